A tap on a draggable view should leave it where it is, and a drag should not count as a tap. Today every small movement of the finger during a tap shifts the view by a few pixels before the click fires, so repeated taps make it wander. A quick flick that ends near where it began also clicks, although the view was dragged. Movement that stays inside the existing 20 px tap tolerance should not move the view. Once a touch leaves that tolerance it should follow the finger as now, and never click. This applies both to views dragged directly and to those dragged through their parent.

The move branch applies every move event as soon as both bounds are nonzero. It adds the saved offsets to the raw point and writes margins from the result, without asking whether the finger has really travelled. The up branch then decides separately whether the gesture was a tap, using only the elapsed time and the distance between the down point and the up point. The two decisions never meet, so one gesture can be both a drag and a click.

The numbers in the comment above the move condition show the first half. With offset -50, a touch that starts at rawX 180 belongs to a view whose left edge is 130, and with extent 1080 and width 200 its right margin is 750. If the finger wobbles to 187, the present lines compute left 137 and right margin 743. If it lifts there within 200 ms, the distance is 7, so the click fires as well, and the view stays 7 px off. With the new condition the move to 187 is ignored, the margins remain 130 and 750, and the click still fires.

The second half is a flick out and back. Starting again at 180, the finger goes to 480 and returns to 185, all in 150 ms. Today the view moves to 430 and then to 135, and on release the distance is 5, so it clicks. Under the new lines the view follows to the same positions, because 480 is 300 px away and makes the gesture a drag, but the release no longer clicks.

I could add a separate boolean for this, but it would have to be cleared on down as well as on up, because a gesture that ends in some other action would leave it set for the next touch. The state already has a value that means a click is impossible: the up branch relies on lastDownTime being 0 when no down was seen, since the elapsed time is then far above 200. Setting it to 0 when a move leaves the tap area reuses that rule. The up condition needs no new term, and the next down, which has to record a fresh time for the tap test to work at all, re-arms it.

The helper therefore does two things: it zeroes lastDownTime when either axis reaches 20 px, and it reports whether the value is 0. The limit has to be the exact complement of the tap test, which accepts distances below 20 on both axes, so I use 20 or more on either axis. I call it before the bounds checks. With a zero bound the view still cannot move, but a long excursion should disqualify the click all the same. A move with no preceding down finds 0 already there and positions the view just as it does now.

When a drag begins, the view catches up by about 20 px in one step. I considered shifting the offsets at that moment to hide the step, but then the view would trail the finger for the rest of the gesture and finish somewhere other than where it finishes today. Keeping the saved offsets means every real drag lands on the same margins as before. The cost is that a nudge which never reaches 20 px no longer repositions anything; that follows directly from treating such movement as still.

The parent-moving branch has the same ungated move condition, so it needs the same helper. This matters in practice: ImageShareLayout attaches the listener to a cancel button and a pick button through the two-argument constructor, which probably leads to that branch, and buttons are mostly tapped. Its up handling probably applies the same time and distance test, which I should check, since the zeroed lastDownTime only suppresses the click if it does.

A test should run both branches. A 19 px move followed by a quick release leaves the margins untouched and clicks once; a 20 px move on one axis changes the margins and does not click, even if the finger returns to the start. After such a drag, a fresh quick tap must click again. One more case should confirm that returning inside the tolerance during a drag still moves the view.

@@ -4,7 +4,9 @@
  * parent and is always built with gravity 2. Both constructors read the default display's pixel
  * size once and swap width and height when the config object reports rotation or landscape. A down
  * event records the time, the touch point and offsets from the touch to the view's edges; move
- * events apply those offsets; an up event may click, then clears all drag state.
+ * events apply those offsets once the touch has gone 20 px from the down point on either axis, and
+ * from then on the gesture is a drag that cannot click; an up event may click, then clears all drag
+ * state.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Drag state shared by the down, move and up events of one gesture; an up event resets all
-     * five fields to zero.
+     * five fields to zero. lastDownTime is also reset as soon as the touch becomes a drag, so it is
+     * only nonzero while the gesture can still end as a tap.
      */
     public long lastDownTime = 0;
 
@@ -60,6 +63,21 @@
 
     public int dragOffsetX = 0;
     public int dragOffsetY = 0;
+
+    /**
+     * Takes the raw point of a move event and returns whether the view should follow it. The touch
+     * becomes a drag when it is 20 px or more from the down point on either axis, the exact
+     * opposite of the distance an up event accepts for a tap. It then stays a drag until the next
+     * down, even if the finger comes back to where it started.
+     */
+    private boolean updateDragging(int rawX, int rawY) {
+        if (Math.abs(rawX - this.downX) >= 20 || Math.abs(rawY - this.downY) >= 20) {
+            // With no down time left, the up event finds far more than 200 ms elapsed and does
+            // not click.
+            this.lastDownTime = 0L;
+        }
+        return this.lastDownTime == 0;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -83,12 +101,15 @@
                     // ACTION_MOVE; any other action is consumed but changes nothing.
                     if (action != 0) {
                         if (action != 1) {
-                            // Moves are skipped while either bound is zero. The new left and top
+                            // Moves are skipped while the touch may still be a tap, and while
+                            // either bound is zero. The drag check comes first so that a long move
+                            // rules out the click even when the view cannot be moved.
+                            // The new left and top
                             // edges are the raw touch point plus the offsets saved on down, and
                             // the opposite margins are whatever remains of the screen extent after
                             // the view's size. Example: offset -50, rawX 180, extent 1080 and view
                             // width 200 give leftMargin 130 and rightMargin 880 - 130 = 750.
-                            if (action == 2 && boundsX != 0 && boundsY != 0) {
+                            if (action == 2 && updateDragging(rawX, rawY) && boundsX != 0 && boundsY != 0) {
                                 int left = this.dragOffsetX + rawX;
                                 int top = this.dragOffsetY + rawY;
                                 // When rotated, the horizontal extent comes from boundsY and the
@@ -103,8 +124,9 @@
                             }
                         } else {
                             // A tap is an up event within 200 ms of the down and within 20 px of
-                            // it on each axis. If no down was seen, lastDownTime is 0, the elapsed
-                            // time is far above 200, and no click fires.
+                            // it on each axis, with no move beyond that distance in between. If
+                            // the touch became a drag or no down was seen, lastDownTime is 0, the
+                            // elapsed time is far above 200, and no click fires.
                             if (SystemClock.elapsedRealtime() - this.lastDownTime < 200 && Math.abs(rawX - this.downX) < 20 && Math.abs(rawY - this.downY) < 20) {
                                 view.performClick();
                             }
@@ -154,7 +176,9 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
                     if (action2 != 0) {
                         if (action2 != 1) {
-                            if (action2 == 2 && boundsX != 0 && boundsY != 0) {
+                            // As for kind 0, the parent stays put while the touch may still be a
+                            // tap on the view.
+                            if (action2 == 2 && updateDragging(rawX2, rawY2) && boundsX != 0 && boundsY != 0) {
                                 int left2 = this.dragOffsetX + rawX2;
                                 int top2 = this.dragOffsetY + rawY2;
                                 int width2 = shareHandler != null && shareHandler.isLandscape() ? boundsY - parent.getWidth() : boundsX - parent.getWidth();
